News bodies often mention web addresses, e-mail addresses or phone numbers. On the news detail screen they show as plain, inert text. Readers have to copy them by hand. These should be tappable, opening the browser, mail client or dialer directly.

Today getContentView inflates the news layout and, when news is present, fills tv_title with the title. It fills tv_date with the elapsed time from NewsHelper and tv_content with news.getContent() through a plain setText. Nothing scans the body for links and no movement method is set on the TextView. Any address in the text therefore looks like ordinary prose and reacts to nothing.

Android's Linkify is the natural fit. It is part of the platform, works on an already-filled TextView, and turns matches into URLSpans. When it finds at least one match it also installs the link movement method, so taps reach the spans without extra code. I restrict it to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than ALL, because map addresses are not useful in a news body. I considered setting autoLink on the view in the layout XML. Keeping the choice in code here is more visible and keeps it tied to this screen's news body, not to a layout that might be reused. The call goes in a small private method so getContentView stays a plain list of field assignments.

Edge cases: linkifying is only done inside the existing news != null branch, so a missing news item still leaves the views as inflated. An empty or link-free body simply gets no spans, and Linkify then installs no movement method, so the text behaves exactly as before. If getContent probably returns plain text this is lossless. If it ever carried spans with existing links, Linkify would replace those URLSpans, which still has to be checked against the model. Title and date are left untouched. The change needs a new import of android.text.util.Linkify.

For example, a body reading "Inscriptions par e-mail ou au 01 23 45 67 89" today renders as flat text. With the change, the phone number becomes a link that opens the dialer when tapped. A body with no address at all renders identically before and after. A test should pin down that tv_content carries URLSpans for a body containing a web address and none for a body without one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +76,20 @@
             // rather than a raw date.
             tvDate.setText(NewsHelper.getElapsedTimeText(context, news));
             tvContent.setText(news.getContent());
+            // Addresses in the body become tappable, opening the browser, mail client or dialer.
+            linkifyContent(tvContent);
         }
 
         return newsContentView;
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers found in the news body into
+     * clickable links. Linkify also installs the movement method needed for the taps to work,
+     * but only when at least one link is found.
+     */
+    private void linkifyContent(TextView tvContent) {
+        Linkify.addLinks(tvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     @Override
